The left palm bathroom counter cannot hold water. Its top part sits from y 4 to 16 and covers only half the block, yet placing it in water or using a water bucket on it leaves no water in its space. Other bathroom pieces near sinks and tubs are often built in or next to water. The counter should accept water from a bucket and be water-filled when placed into a water source. It should give the water back to a bucket and let water flow from it. A water-filled counter should also stop skylight like water does.

The block's state has one property today, FACING. It is a horizontal direction: the constructor sets it to NORTH, placement sets it from the placer's facing, and rotation and mirroring update it. The state container builder declares only that property. The fluid state comes from the inherited default, which is always empty, so the counter's space can never hold water. Placing the block in a water source removes the water. A bucket used on it does nothing, because the class does not implement the interface that buckets look for when deciding to fill or drain a block in place.

The usual fix is the waterlogging pattern that vanilla partial blocks use. The block implements IWaterLoggable and declares the shared WATERLOGGED boolean from BlockStateProperties. It reports a still water fluid state when that flag is true and schedules a fluid tick when a waterlogged counter is updated. IWaterLoggable supplies default methods for picking up and receiving fluid, and buckets call them. So implementing it is enough for filling and draining, and I do not have to write those interactions myself.

I considered a custom boolean property local to this class. The shared WATERLOGGED property is better: its name is "waterlogged", which is what model and blockstate tooling expects. The IWaterLoggable default methods also read and write exactly that property. With a private property, bucket handling would compile but never change the state.

The property has to go in several places, and each one matters. The constructor's default state must set WATERLOGGED to false. Otherwise the default would use the property's first allowed value, and I would rather state the value explicitly next to NORTH. The builder must add WATERLOGGED alongside FACING, or every call that sets it throws at runtime because the state container does not know the property. The comment in the builder override claims that only FACING is set on states, so it has to change to cover both.

For placement, the state is built from the default state with FACING set to the opposite of the placement facing, as today, and WATERLOGGED set from the fluid at the target position. I read the world and position from the use context and compare the fluid there with Fluids.field_204546_a, the still water fluid. The comparison is strict. Placing the counter into flowing water gives an unfilled counter, and only a source block gives a filled one. That matches vanilla, because a partial block cannot store a flowing level.

Two examples show the change. A player facing south places the counter into open air. Today the state is FACING north. After the change it is FACING north with WATERLOGGED false, so the placed block, its shape and its drops are the same. The same player places it into a still water source. Today the water disappears and the state is FACING north. After the change the state is FACING north with WATERLOGGED true, func_204507_t returns the still water state, and the water stays.

The fluid state override returns Fluids.field_204546_a.func_207204_a(false) when the flag is set and otherwise defers to super. The false argument marks the water as non-falling, which is what a source in a block should report. Leaving the empty case to super keeps the current behaviour for unfilled counters.

The update override exists so that water in a filled counter behaves like a source: when a neighbour changes, a filled counter must schedule a fluid tick so the water can spread into open space next to it. Without this, water inside the counter would stay frozen until something else ticked it. The tick goes through the world's pending fluid ticks, using the water fluid's own tick rate for the world, and then the method returns the inherited result. FACING is therefore never changed there.

The block currently reports that it propagates skylight downwards unconditionally. Vanilla fences and panes return the negation of the waterlogged flag, because water should dim light below it like any water block. I want the same here: an unfilled counter keeps returning true as today, and a filled one returns false. The opacity override returning 0 I leave alone. It describes the counter's own light blocking, and the existing solid and render-layer overrides need no change either.

Shape, rotation and mirroring need nothing. The shape switch reads only FACING, so a filled counter has exactly the same half-width box as an unfilled one. Rotation sets FACING on the existing state, and mirroring goes through a rotation applied to the state. Both keep WATERLOGGED as it is. The comment about mirroring stays accurate.

Drops also stay as they are: the loot method either returns the inherited list or one stack of this block, and it never looks at the state's properties. Breaking a filled counter gives the same item. The water left behind is handled by the world, as for any waterlogged block.

Saved worlds are the one compatibility question. Counters already placed have stored states with only the facing value. When a chunk is read, a property missing from the stored state probably falls back to its default, which here is false, so existing counters load unfilled and keep their facing. The blockstate JSON for this block probably uses variants keyed by facing only. Partial variant keys match any value of the unnamed properties, so the model should resolve both ways. That still has to be checked in the resources, because a fully keyed variant list would leave the filled states without a model.

The item registration is unaffected. The block still registers under "bathroom_counter_left_palm", so the holder annotation keeps resolving and the item supplier still reads a filled field. Elsewhere the program only constructs the element by name, so nothing outside changes its calls. The header comment describes FACING as the block's only value and has to mention the new flag.

A test should place the counter in air and check that the placed state has WATERLOGGED false and the same facing as before. It should place it into a still water source and check that the flag is true and the fluid state is water, then repeat with flowing water and expect false. It should also cover a bucket on a placed counter setting the flag and a second, empty bucket clearing it, and rotating a filled counter keeping the flag.

@@ -1,9 +1,11 @@
 /*
  * Contributes one block and its item to the mod's registration lists, with the item placed in the
- * bathroom item group. The nested block keeps one FACING value, which starts at NORTH and is set
+ * bathroom item group. The nested block keeps a FACING value, which starts at NORTH and is set
  * again on placement, rotation and mirroring. That value picks the half-width box the shape method
- * returns. The item supplier reads the static block field, which is filled from the registry under
- * the block's own name.
+ * returns. The block also keeps a WATERLOGGED flag, which starts false, is set on placement into a
+ * still water source and is toggled by buckets; while it is set the block holds a water source.
+ * The item supplier reads the static block field, which is filled from the registry under the
+ * block's own name.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -16,14 +18,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.IFluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,13 +68,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BathroomItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged property, so the bucket handling inherited from IWaterLoggable
+		// reads and writes the same flag this block uses.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must match the path in the holder annotation above, or that field stays unfilled.
 			setRegistryName("bathroom_counter_left_palm");
 		}
@@ -82,7 +94,8 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the block dims skylight like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -128,13 +141,29 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here, because the constructor and the placement and rotation
-			// methods set it on states.
-			builder.func_206894_a( FACING);
+			// FACING and WATERLOGGED must be declared here, because the constructor, the placement
+			// and rotation methods and the inherited bucket handling set them on states.
+			builder.func_206894_a( FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source fills the block; flowing water leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A filled block schedules a fluid tick so its water can spread into neighbouring space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
